Looking up a medicine by name quietly returns one entry even when several share that name, and which one it returns is not fixed. For a chemical catalogue that is risky: a caller can work with the wrong entry and never know. We want a deployment to be able to turn this into a clear failure. With `medicine.lookup.reject-ambiguous-name` set to `true`, a lookup matching more than one entry should fail with an `IllegalStateException` giving the name and the number of matches. The setting is off by default, and lookups then behave exactly as today.

`getByName` runs an equality match on the medicine name, gets a list back and copies the properties of `list.get(0)` into a fresh `MedicineManagementDTO`. The comment above the query already admits the weak spot: several rows may share a name, and since the query has no ordering, which one comes first is not fixed. The method knows how many rows matched, but that knowledge ends there. The caller receives one DTO that looks just as certain as if it were the only match.

Take two rows that are both named `PAC`, differing in their other fields. Today `getByName("PAC")` returns a DTO built from whichever row the database hands over first. Another call can yield the other row if the database changes its mind about the order, and nothing in the result gives that away. For a catalogue of chemicals, that is a poor thing to leave silent, because whatever is done next rests on an entry that nobody actually chose.

My first thought is to add an ordering to the query so that the first row is always the same one. That makes the answer repeatable, but not right: a stable pick between two different entries is still a guess, and it hides the duplicate even better. It also needs a column to sort by, and the only entity property this lookup uses is `getMedicineName`, which is equal across the matches by definition. Returning null for a duplicate is worse still, since null already stands for no match, and a caller that reads it that way might go on to create yet another entry with the same name.

So the honest answer to an ambiguous name is a failure, yet I cannot make that the behaviour for everyone. A deployment may well hold duplicates today and get by with whichever row comes first, and an exception there would break lookups that currently succeed. That is why I make it a setting, `medicine.lookup.reject-ambiguous-name`, injected with `@Value` and defaulting to `false`. The annotation comes from the same Spring beans library that provides `BeanUtils`, so there is no new dependency. An instance built without the container also has `false` in the field, which again means the present behaviour.

The decision goes into a small private method, `pickMatch`, which takes the name and the matches and returns the entity to copy. `getByName` keeps its shape: query, null when nothing matches, then the property copy. Only the source of the copy changes, from `list.get(0)` to the result of `pickMatch`. With the setting off, that method returns `matches.get(0)`, so the same element of the same list is copied. The query itself stays as it is, and no extra round trip to the database is needed because the size of the list is already in hand.

With the setting on, the `PAC` lookup ends in an `IllegalStateException` reading `Medicine name 'PAC' is ambiguous: 2 entries match it`. A lookup for `NaOH` with a single row passes the `matches.size() > 1` test untouched and gives the same DTO under either value of the setting. I choose `IllegalStateException` because the argument is perfectly valid; it is the state of the catalogue that prevents a single answer. The message carries the name and the count so that whoever reads it knows which entries to clean up.

A few edges are worth spelling out. No match still gives null with the setting on, because absence and ambiguity are different answers, and `pickMatch` relies on being given at least one match. Rows that are duplicates in every field also count as ambiguous; I do not compare them, since they are probably still separate records with separate ids. The word "match" in the message is deliberate too: if the database compares names without regard to case, which depends on its collation, rows spelled slightly differently can count together, and the error is then still accurate.

One thing has to be checked before anybody switches this on: what the callers of the lookup do with an unchecked exception. It probably surfaces as a general server error unless something further up translates it. That is acceptable for an opt-in, but whoever enables the setting should know it, so the field's comment states the exception plainly. The comments that describe the lookup should mention the setting as well, because copying from the first entity found is no longer the whole story.

A test should use a mocked mapper whose `selectList` returns a prepared list, and cover both values of the setting. With it off, two matches must give a DTO copied from the first element, which pins the default down. With it on, two matches must throw, with the name and the count in the message; one match must return its DTO; and an empty list must return null. The boundary between one and two matches matters most, since an off-by-one there would reject every successful lookup.

@@ -1,7 +1,8 @@
 /*
  * A medicine service that hands writes and listings to chengfa's catalogue service. Deletes, reads
  * by id and reads by name use the tiexin mapper directly. getByName builds its DTO by copying
- * properties from the first entity found.
+ * properties from the first entity found. A setting, off by default, makes it refuse a name that
+ * more than one entity matches.
  */
 package com.valdanix.cloud.zhsw.tiexin.service.impl;
 
@@ -18,6 +19,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
@@ -25,6 +27,10 @@
 /**
  * The chemical catalogue as chengfadevice serves it: saves, updates and lists go through chengfa's
  * catalogue service (its checks included); reads by id and name through the tiexin mapper.
+ *
+ * <p>A name need not be unique. By default a read by name answers with one of the matching
+ * entries; set {@code medicine.lookup.reject-ambiguous-name} to {@code true} to have it fail
+ * instead.
  */
 @Service
 public class MedicineManagementServiceImpl implements MedicineManagementService {
@@ -37,6 +43,16 @@
      */
     @Resource
     private com.valdanix.zhsw.chengfa.service.api.MedicineManagementService catalogue;
+
+    /**
+     * Whether a read by name fails when more than one entry matches.
+     *
+     * <p>Off by default: the read then answers with the first match, whichever that is. When on,
+     * an ambiguous name ends in an {@link IllegalStateException}. A name without any match gives
+     * null either way.
+     */
+    @Value("${medicine.lookup.reject-ambiguous-name:false}")
+    private boolean rejectAmbiguousName;
 
     @Override
     public String save(MedicineManagementDTO dto) {
@@ -62,7 +78,8 @@
     @Override
     public MedicineManagementDTO getByName(String name) {
         // An equality match on the name. Several rows may share a name, and with no ordering,
-        // which one comes first is not fixed.
+        // which one comes first is not fixed. pickMatch decides whether that is acceptable, so
+        // all matches are read here, not just one.
         List<MedicineManagement> list = medicineManagementMapper.selectList(new LambdaQueryWrapper<MedicineManagement>()
                 .eq(MedicineManagement::getMedicineName, name));
         // No match gives null, not an exception.
@@ -72,7 +89,7 @@
         MedicineManagementDTO dto = new MedicineManagementDTO();
         // BeanUtils copies only the properties whose names and types match. DTO fields with no
         // matching entity property stay unset.
-        BeanUtils.copyProperties(list.get(0), dto);
+        BeanUtils.copyProperties(pickMatch(name, list), dto);
         return dto;
     }
 
@@ -85,4 +102,21 @@
     public DataStoreDTO<MedicineManagementDTO> page(MedicineManagementQueryDTO query, Pageable pageable) {
         return catalogue.page(query, pageable);
     }
+
+    /**
+     * Chooses the entity that answers a read by name.
+     *
+     * @param name    the name that was looked up, for the error message
+     * @param matches the entities found for it, at least one
+     * @return the first match
+     * @throws IllegalStateException if there are several matches and ambiguous names are rejected
+     */
+    private MedicineManagement pickMatch(String name, List<MedicineManagement> matches) {
+        // The name itself is valid. It is the catalogue that holds no single answer for it.
+        if (rejectAmbiguousName && matches.size() > 1) {
+            throw new IllegalStateException("Medicine name '" + name + "' is ambiguous: "
+                    + matches.size() + " entries match it");
+        }
+        return matches.get(0);
+    }
 }
